In the settings submenus, two entries with the same label look identical. Two audio tracks both labelled "English", or several untitled chapters all shown as "?", give the viewer no way to tell which row is which. Chapters, subtitles, audio tracks and qualities should never show the same text twice in one submenu. The first entry keeps its label. A later subtitle with the same text shows its ISO code in brackets where that helps, and any other repeat shows a number, as in "English (2)". The extra "off" and "auto" rows keep their plain wording.

Each list submenu works out a row's text from a single item. A chapter shows its title, an audio track or a quality shows its label, and a subtitle shows its language name or, failing that, its ISO code. The result goes straight into the row's text view. Nothing compares it with the rows already built, so two items with equal labels produce two rows that look exactly the same.

The rows do behave differently when tapped. Each one carries its own index in the tag, and the click listener receives the whole list. The ambiguity is therefore only in what the viewer reads, and the selection logic needs no change. The fix belongs where the text is set, and the tags, the listeners and the type codes passed to SettingsOptionClickListener should stay as they are.

The "?" fallback makes repeats more likely. A null chapter title and an empty one both become "?", and the same holds for audio track and quality labels. For two chapters with titles null and "", the present lines show "?" and "?". With the new lines they show "?" and "? (2)". The number says nothing about the content, but it gives the viewer something to remember when coming back to the menu.

I want one small function that takes a label and the set of texts already shown, and returns a text that is not in that set yet. MutableSet.add returns false when the element is already present, so the check and the registration are one call. For two audio tracks labelled "English", the present code writes "English" twice. With the new code the first add succeeds and returns "English". The second add fails, and the row gets "English (2)".

Subtitles deserve slightly better than a number, because the item also has an ISO code. Take two subtitles that both have the language name "English", with the codes "en" and "en-GB". Today both rows read "English". Under the new lines the first still reads "English" and the second reads "English (en-GB)", which tells the viewer what the difference is. I pass the code as an optional detail, so the other three submenus can leave it out and go straight to numbering.

The detail must not be used blindly. When the language name is missing, the label already is the ISO code, and appending it again would give "nl (nl)". The function therefore skips a detail that equals the label, as well as a null or empty one, and falls back to the number. If the bracketed text is itself taken, for example because a third subtitle is also "English" with "en-GB", numbering takes over and that row reads "English (2)".

A plain counter per label would be simpler, but it can create a new clash. With chapter titles "Intro", "Intro" and "Intro (2)", a counter would turn the second into "Intro (2)" and then leave the third, a real title, with the same text. Because every returned text is registered in the set, the third row finds "Intro (2)" taken and becomes "Intro (2) (2)". That looks clumsy, but it is unique, and the loop keeps trying higher numbers until one is free.

The extra rows need care too. The subtitle menu adds an "off" row and the quality menu an "auto" row, and SettingsDialogClickListener handles both rather than the listener used for list items. A quality whose own label is "auto" would be confusing beside the extra row. I start the set with "auto" for qualities and "off" for subtitles, so such a list item reads "auto (2)", or "off" followed by its ISO code or a number in brackets, and the extra row keeps its plain wording.

One set per click is enough, since the branches on menuType exclude each other, and it can be created at the top of onClick. Its starting content follows the same codes: 2 for subtitles, 0, 1 and 3 for submenus without an extra row, and everything else for qualities. Because the set is local to onClick, a second tap starts afresh and numbers the rows in the same way. Keeping it in a field would make every label look repeated on the second tap. The speed submenu ignores the set, because its six option texts are fixed and already differ from each other.

I considered numbering the first of several equal rows as well, giving "English (1)" and "English (2)". That would mean going through the whole list before building the first row, and it would change the text of a row that many viewers read as the default. Working row by row keeps the present flow and leaves the first text alone. Lists without repeats look exactly as they do now, unless a label equals the text of the extra row.

An empty ISO code with no language name is a small oddity. The present code shows a blank row for it, and the first such row stays blank. A second one becomes " (2)", with a leading space, since the label in front of the bracket is empty. I accept that, because replacing the blank with "?" would be a separate decision about the fallback. The comment at that place does have to say that only the first such row is blank. Comparison is exact, so "English" and "english" count as different texts.

A test should pin down the visible texts and the tags together. Useful cases are two equal audio labels, two untitled chapters, the "Intro" case above, subtitles with equal names and different codes, subtitles with equal names and equal codes, and a quality labelled "auto". It should also click the same listener twice and expect the same texts both times, and check that a list of distinct labels is shown unchanged. The tags must still be the list indexes, because the numbers in the text are only for reading.

@@ -6,6 +6,10 @@
  * click listener gets that whole list, the dialog and a type code. The subtitle menu adds an extra
  * "off" row and the quality menu an extra "auto" row, and both of these are handled by
  * SettingsDialogClickListener.
+ *
+ * No two rows of one submenu show the same text. When a chapter, subtitle, audio track or quality
+ * has a label that an earlier row or the extra row already uses, the row shows the label followed
+ * by an ISO code (subtitles only) or a number in brackets, for example "English (2)".
  */
 package app.player
 
@@ -34,7 +38,39 @@
         this.dialog = dialog
     }
 
+    /**
+     * Returns a text for label that is not in shown yet, and adds that text to shown.
+     *
+     * A label that is still free is returned unchanged. Otherwise the detail is put behind it in
+     * brackets, provided that there is one, that it says more than the label itself and that the
+     * result is free. In all other cases the label gets the lowest free number, starting at 2.
+     */
+    private fun distinctLabel(label: String, shown: MutableSet<String>, detail: String? = null): String {
+        if (shown.add(label)) {
+            return label
+        }
+        if (!detail.isNullOrEmpty() && detail != label) {
+            val detailed: String = "$label ($detail)"
+            if (shown.add(detailed)) {
+                return detailed
+            }
+        }
+        var number: Int = 2
+        while (!shown.add("$label ($number)")) {
+            number++
+        }
+        return "$label ($number)"
+    }
+
     override fun onClick(view: View) {
+        // The texts used so far in this submenu. Only one branch below runs per click, so they can
+        // all share this set. It starts with the text of the extra row, if the submenu has one, so
+        // that a list item with the same label is the one that gets a number.
+        val shown: MutableSet<String> = when (menuType) {
+            2 -> mutableSetOf("off") /* subtitles */
+            0, 1, 3 -> mutableSetOf() /* chapters, speed and audio tracks */
+            else -> mutableSetOf("auto") /* qualities */
+        }
         // The speed labels are rebuilt on every click, but only the speed branch reads them.
         var options: Array<String> = arrayOf("0.25", "0.50", "0.75", "normal", "1.5", "2.0")
         if (menuType == 0) { /* chapters */
@@ -54,12 +90,14 @@
                     // element was tapped.
                     menuItem.tag = i
                     val quality: TextView = menuItem.findViewById<TextView>(R.id.tv_menu_item_title)
-                    // A null or empty chapter title is shown as "?".
-                    quality.text = if (item.title !== null && item.title.length !== 0) {
+                    // A null or empty chapter title becomes "?". Repeated titles, including
+                    // repeated "?" rows, are numbered.
+                    val label: String = if (item.title !== null && item.title.length !== 0) {
                         item.title
                     } else {
                         "?"
                     }
+                    quality.text = distinctLabel(label, shown)
                     menuItem.setOnClickListener(SettingsOptionClickListener(items, dialog, 1))
                     container?.addView(menuItem)
                 }
@@ -97,12 +135,15 @@
                     menuItem.tag = j
                     val subtitle: TextView = menuItem.findViewById<TextView>(R.id.tv_menu_item_title)
                     // The subtitle falls back from the language name to the ISO code and then to
-                    // "?"; an empty ISO code is not replaced, so the row shows blank.
-                    subtitle.text = if (item.getLanguagename() !== null && item.getLanguagename().length !== 0) {
+                    // "?"; an empty ISO code is not replaced, so the first such row shows blank.
+                    val label: String = if (item.getLanguagename() !== null && item.getLanguagename().length !== 0) {
                         item.getLanguagename()
                     } else {
                         if (item.getIsocode() !== null) item.getIsocode() else "?"
                     }
+                    // Subtitles that share a language name often differ in their ISO code, which
+                    // tells the viewer more than a number does.
+                    subtitle.text = distinctLabel(label, shown, item.getIsocode())
 
                     menuItem.setOnClickListener(SettingsOptionClickListener(items, dialog, 0))
                     container?.addView(menuItem)
@@ -130,12 +171,14 @@
                     menuItem.id = View.generateViewId()
                     menuItem.tag = j
                     val subtitle: TextView = menuItem.findViewById<TextView>(R.id.tv_menu_item_title)
-                    // An audio track with a null or empty label is shown as "?".
-                    subtitle.text = if (item.getLabel() !== null && item.getLabel().length !== 0) {
+                    // An audio track with a null or empty label becomes "?". Repeated labels,
+                    // including repeated "?" rows, are numbered.
+                    val label: String = if (item.getLabel() !== null && item.getLabel().length !== 0) {
                         item.getLabel()
                     } else {
                         "?"
                     }
+                    subtitle.text = distinctLabel(label, shown)
 
                     menuItem.setOnClickListener(SettingsOptionClickListener(items, dialog, 2))
                     container?.addView(menuItem)
@@ -154,11 +197,14 @@
                     menuItem.id = View.generateViewId()
                     menuItem.tag = j
                     val subtitle: TextView = menuItem.findViewById<TextView>(R.id.tv_menu_item_title)
-                    subtitle.text = if (item.getLabel() !== null && item.getLabel().length !== 0) {
+                    val label: String = if (item.getLabel() !== null && item.getLabel().length !== 0) {
                         item.getLabel()
                     } else {
                         "?"
                     }
+                    // A quality that is itself labelled "auto" is numbered too, so it cannot be
+                    // mistaken for the extra "auto" row.
+                    subtitle.text = distinctLabel(label, shown)
                     menuItem.setOnClickListener(SettingsOptionClickListener(items, dialog, 3))
                     container?.addView(menuItem)
                 }
